The VIP card on the mine page can show a state that does not match the user. After a member logs out, the action button keeps its renew styling. The expired state takes whatever text size the label had before. The gold gradient is sized for the label's previous text. A user request that finishes after logout repaints the logged-in header and saves that user again. A login event can also leave the card visible when the VIP plugin is off. Every refresh should put the card fully into the state that matches the current login and membership.

The mine page paints its VIP card in two separate places. `updateNoLoginStatus` handles the logged-out case. `initVipInfo` handles the three logged-in cases: member, expired and non-member. Each writes only some of the card's fields. The logged-out path sets `tvVipDeadline` to GONE and sets the `tvVipInfo` text and size. It never touches `tvVipAction`. A member who logs out therefore keeps the "renew and upgrade" text, the `bg_FECFA0` colour and the `bg_vip_action_upgrade` background on the button, next to the not-logged-in tip. The expired branch in `initVipInfo` never calls `setTextSize`. A member whose membership lapses keeps `font_t2`, while a non-member who becomes expired keeps `font_t3`. The size depends on history, not on state.

The gradient has the same kind of problem. `setTextViewStyles` builds a `LinearGradient` from x=0 to the text size times the current character count, with `Shader.TileMode.CLAMP`. It is only called from `showVipCard`. In `updateNoLoginStatus`, `showVipCard()` runs before the label gets the not-logged-in tip and before its size changes. The gradient is computed for the old text at the old size. `initVipInfo` changes the text and size and never reapplies the gradient at all. Take a label holding 4 characters at 40px that switches to a 12-character tip. Today the gradient ends at 160px and CLAMP paints the end colour over the remaining two thirds. The full sweep should end at 480px.

I want one method that puts the card into a complete state and is the only code that writes these fields. It takes the info text, a dimension resource for its size, an optional deadline string (null hides the row), and the action button's string, colour and background resources. It sets every field each time and calls `setTextViewStyles` last. At that point `setTextSize` has already updated the paint and `setText` has already changed the length, so the gradient fits the new text. The four states then become four calls that differ only in their arguments, and no state can inherit anything from the one before.

I considered giving each branch the lines it is missing and one more `setTextViewStyles` call. That would fix today's gaps. The next field added to the card would need the same care in four places, which is how the current gaps appeared. A single writer makes completeness structural. I also considered having the method call `showVipCard`. Visibility is decided by `initPlugins` from the settings, and the logged-in path deliberately does not force the card visible, so visibility stays out of the new method.

Each state needs concrete values. For logged out, I use the join styling: `vip_action_join`, `bg_162923` and `bg_vip_action_join`. The tip already tells the user to log in, and tapping the panel while logged out sends them to login anyway. The text size stays `font_t3`, as today. For expired, I choose `font_t2`, the member size. The expired branch already shares the member's action text, colour and background, and `vip_expired2` reads as a short status rather than a long tip. Member and non-member keep exactly the sizes, texts and button styling they have now. The member deadline is formatted with the same `getString(R.string.vip_deadline, TimeUtils.getTime(...))` call as today.

The logged-out path still calls `showVipCard()` first, as the comment there says it must. That call briefly applies a gradient for the old text, and the render call right after replaces it. This costs an extra shader object per refresh, which is negligible. It keeps `showVipCard` unchanged for `initPlugins`.

The second half of the problem is timing. `updateLoginStatus` fires `getLoginUser` on every resume and every un-hide. If the user logs out before it returns, `onNext` saves that user back through `saveUserInfo`, then renders the logged-in header and asks for VIP levels. The result is a logged-out app showing a named header, and a stored user that the logout meant to discard. `onError` renders the stored user and asks for VIP levels the same way, though it saves nothing. I check `UserHelper.isLogin()` at the start of both callbacks and return early when the user is no longer logged in, before anything is saved. The `getVIPLevels` success callback gets the same check before `initVipInfo`. A VIP-level response that arrives late would otherwise repaint the member card over the logged-out reset.

A login check is the right test here, not a request counter. What makes a response wrong is that the login state it belonged to is gone, and `UserHelper.isLogin()` is already the branch condition in `initUserInfo`. A counter would also drop a response that is merely older than a second refresh for the same user. That response is harmless, because the later one paints the same thing.

The third gap is in `onReceiveMessage`. It runs only `initUserInfo` for type 43 and `LOGIN_SUCCESS`. If that leads to `updateNoLoginStatus`, its unconditional `showVipCard()` makes the card visible. Nothing then hides it when the VIP plugin is off, because `initPlugins` only runs from `onResume` and `onHiddenChanged`. The `updateNoLoginStatus` comment relies on `initPlugins` running right after. I call `initPlugins()` after `initUserInfo()` in the event handler as well, so the guarantee holds on every path. This also refreshes the redeem row after a login event, which is the same cheap settings lookup that resume already does.

Several comments become false and need fixing. The class header says events re-run only the user refresh. The comment in `onReceiveMessage` says plugin-dependent rows are left unchanged. The `updateNoLoginStatus` Javadoc lists only the two lifecycle callbacks. The `updateLoginStatus` comment does not mention dropped responses, and the `getVIPLevels` Javadoc does not mention the login condition. The `initVipInfo` Javadoc should say each branch writes the whole card. The `showVipCard` comment still holds as written.

Some edge cases need thought. `user.vip.name` may be null. `setText` accepts a null CharSequence just as it did before, so passing it through the render method behaves the same. A null deadline hides the row rather than showing an empty line, matching the three non-member states today. `initVipInfo` still returns early for a null user, so the error path with no stored user changes nothing, as before. The resource arguments are plain ints, and all of them already appear in the file.

Consider a member with a deadline who logs out while the header request is in flight. Today the button keeps renew styling, and the late response saves the user and paints the name. After the change, the logout refresh sets the join styling, the response is dropped, and the card shows only the not-logged-in tip. Now consider a non-member whose membership has expired. Today the label stays at `font_t3` with the gradient sized for the `not_vip_tips` text. After the change, it shows `vip_expired2` at `font_t2` with a gradient sized for that text.

Tests should pin down the following. After a VIP render followed by a logged-out refresh, `tvVipAction` carries the join text. The expired state uses the same text size as the member state, whatever state came before. A user response delivered after logout leaves the username on the not-logged-in label and does not save the user. With the VIP setting disabled, a `LOGIN_SUCCESS` event leaves `rlVipInfoPanel` GONE. The existing tests only read the fragment's binding, so nothing they touch changes.

@@ -4,8 +4,10 @@
  * in, the user is fetched with the app token, saved, and rendered; only if the VIP plugin is on is
  * a VIP-level request made, and its success paints the VIP card. Click handlers for the header and
  * feature rows are wired once in initView, and most of them send logged-out users to
- * LoginActivity. EventBus messages of two types re-run the user refresh, and every request is
- * registered with mSubscriptions.
+ * LoginActivity. EventBus messages of two types re-run the user refresh and the plugin-dependent
+ * rows, and every request is registered with mSubscriptions. Responses that arrive after the user
+ * has logged out are dropped, and every VIP card state writes the whole card so nothing carries
+ * over from the state shown before.
  */
 package com.weldemex.kuozhi.core.ui.user.mine;
 
@@ -127,18 +129,17 @@
 
     /**
      * The VIP card is shown here regardless of settings. However, initPlugins runs right after
-     * initUserInfo in onResume and onHiddenChanged, so hideVipCard still wins when the VIP plugin
-     * is off.
+     * initUserInfo in onResume, onHiddenChanged and onReceiveMessage, so hideVipCard still wins
+     * when the VIP plugin is off. The card is reset completely, so no member styling left from a
+     * previous login survives a logout.
      */
     private void updateNoLoginStatus() {
         // 无论是否开启会员功能都显示会员信息
         showVipCard();
-        getBinding().tvVipDeadline.setVisibility(View.GONE);
+        renderVipCard(getString(R.string.not_login_vip_tips), R.dimen.font_t3, null,
+                R.string.vip_action_join, R.color.bg_162923, R.drawable.bg_vip_action_join);
 
         getBinding().ivUserProfileEdit.setVisibility(View.GONE);
-
-        getBinding().tvVipInfo.setText(R.string.not_login_vip_tips);
-        getBinding().tvVipInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_t3));
 
         // 用户信息
         getBinding().ivUserAvatar.setImageResource(R.drawable.ic_default_head);
@@ -153,10 +154,14 @@
     private void updateLoginStatus() {
         // On success the fresh user is stored before rendering. On error the stored user is used
         // instead, and if that is null both render methods return without changing the view.
+        // A result that arrives after the user has logged out is neither saved nor rendered.
         mUserService.getLoginUser(WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<User>(mSubscriptions) {
                     @Override
                     public void onNext(User user) {
+                        if (!UserHelper.isLogin()) {
+                            return;
+                        }
                         mUserService.saveUserInfo(user);
                         initUserInfo(user);
                         getVIPLevels(user);
@@ -164,6 +169,9 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        if (!UserHelper.isLogin()) {
+                            return;
+                        }
                         User user = mUserService.getUserInfo();
                         initUserInfo(user);
                         getVIPLevels(user);
@@ -192,8 +200,9 @@
     }
 
     /**
-     * The returned level list is not read; only a successful response triggers initVipInfo. With
-     * the VIP plugin off, the card keeps whatever state it had before.
+     * The returned level list is not read; only a successful response triggers initVipInfo, and
+     * only while the user is still logged in. With the VIP plugin off, the card keeps whatever
+     * state it had before.
      */
     private void getVIPLevels(final User user) {
         if (!getVIPPluginIsOn()) {
@@ -203,6 +212,9 @@
         mPluginService.getVIPLevels(WeldemexApp.app.token).subscribe(new SimpleSubscriber<List<VipLevel>>(mSubscriptions) {
             @Override
             public void onSuccess(List<VipLevel> localLevels) {
+                if (!UserHelper.isLogin()) {
+                    return;
+                }
                 initVipInfo(user);
             }
         });
@@ -211,7 +223,8 @@
     /**
      * The branches are tested in order, isVIP before isVIPExpired, so a user who passes isVIP
      * always gets the member layout with the formatted deadline. Every other case falls through to
-     * the join prompt.
+     * the join prompt. Each branch writes the whole card, so the expired state uses the member
+     * text size no matter which state was shown before.
      */
     private void initVipInfo(User user) {
         if (user == null) {
@@ -220,30 +233,45 @@
         //根据会员状态修改会员状态卡片的状态
         if (user.isVIP()) { // VIP
             // 会员相关
-            getBinding().tvVipInfo.setVisibility(View.VISIBLE);
-            getBinding().tvVipInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_t2));
+            String deadline = getString(R.string.vip_deadline, TimeUtils.getTime(TimeUtils.SIMPLE_DATE_FORMAT, user.vip.getDeadlineWithMillisecond()));
+            renderVipCard(user.vip.name, R.dimen.font_t2, deadline,
+                    R.string.vip_action_renew_and_upgrade, R.color.bg_FECFA0, R.drawable.bg_vip_action_upgrade);
+        } else if (user.isVIPExpired()) { // 会员过期
+            renderVipCard(getString(R.string.vip_expired2), R.dimen.font_t2, null,
+                    R.string.vip_action_renew_and_upgrade, R.color.bg_FECFA0, R.drawable.bg_vip_action_upgrade);
+        } else { // 非 VIP （游客，普通用户）
+            renderVipCard(getString(R.string.not_vip_tips), R.dimen.font_t3, null,
+                    R.string.vip_action_join, R.color.bg_162923, R.drawable.bg_vip_action_join);
+        }
+    }
+
+    /**
+     * Puts the VIP card into one complete state. Every field of the card is written on each call,
+     * so nothing is inherited from the state shown before, and the gradient is reapplied after the
+     * label's text and size change so its width matches the new text.
+     *
+     * @param info        text of the main label
+     * @param infoSizeRes dimension resource for the main label's text size
+     * @param deadline    deadline text, or null to hide the deadline row
+     * @param actionText  string resource of the action button
+     * @param actionColor colour resource of the action button text
+     * @param actionBg    drawable resource of the action button background
+     */
+    private void renderVipCard(CharSequence info, int infoSizeRes, String deadline,
+                               int actionText, int actionColor, int actionBg) {
+        getBinding().tvVipInfo.setVisibility(View.VISIBLE);
+        getBinding().tvVipInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(infoSizeRes));
+        getBinding().tvVipInfo.setText(info);
+        if (deadline == null) {
+            getBinding().tvVipDeadline.setVisibility(View.GONE);
+        } else {
             getBinding().tvVipDeadline.setVisibility(View.VISIBLE);
-            getBinding().tvVipInfo.setText(user.vip.name);
-            getBinding().tvVipDeadline.setText(getString(R.string.vip_deadline, TimeUtils.getTime(TimeUtils.SIMPLE_DATE_FORMAT, user.vip.getDeadlineWithMillisecond())));
-            getBinding().tvVipAction.setText(R.string.vip_action_renew_and_upgrade);
-            getBinding().tvVipAction.setTextColor(ColorUtils.getColor(R.color.bg_FECFA0));
-            getBinding().tvVipAction.setBackgroundResource(R.drawable.bg_vip_action_upgrade);
-        } else if (user.isVIPExpired()) { // 会员过期
-            getBinding().tvVipInfo.setVisibility(View.VISIBLE);
-            getBinding().tvVipDeadline.setVisibility(View.GONE);
-            getBinding().tvVipInfo.setText(R.string.vip_expired2);
-            getBinding().tvVipAction.setText(R.string.vip_action_renew_and_upgrade);
-            getBinding().tvVipAction.setTextColor(ColorUtils.getColor(R.color.bg_FECFA0));
-            getBinding().tvVipAction.setBackgroundResource(R.drawable.bg_vip_action_upgrade);
-        } else { // 非 VIP （游客，普通用户）
-            getBinding().tvVipInfo.setVisibility(View.VISIBLE);
-            getBinding().tvVipInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_t3));
-            getBinding().tvVipDeadline.setVisibility(View.GONE);
-            getBinding().tvVipInfo.setText(R.string.not_vip_tips);
-            getBinding().tvVipAction.setText(R.string.vip_action_join);
-            getBinding().tvVipAction.setTextColor(ColorUtils.getColor(R.color.bg_162923));
-            getBinding().tvVipAction.setBackgroundResource(R.drawable.bg_vip_action_join);
-        }
+            getBinding().tvVipDeadline.setText(deadline);
+        }
+        getBinding().tvVipAction.setText(actionText);
+        getBinding().tvVipAction.setTextColor(ColorUtils.getColor(actionColor));
+        getBinding().tvVipAction.setBackgroundResource(actionBg);
+        setTextViewStyles(getBinding().tvVipInfo);
     }
 
     /**
@@ -385,11 +413,12 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(MessageEvent event) {
-        // Only these two event types trigger a refresh, and they refresh the user section only;
-        // plugin-dependent rows are left unchanged.
+        // Only these two event types trigger a refresh. The plugin-dependent rows are refreshed
+        // right after the user section, so hideVipCard still wins when the VIP plugin is off.
         if (event.getType() == 43
                 || event.getType() == MessageEvent.LOGIN_SUCCESS) {
             initUserInfo();
+            initPlugins();
         }
     }
 
